The update tests only ever serve well-formed version files with versionCode 2 or 0, so nothing checks how the check treats an equal version or a body that is not valid JSON. A server that returns an error page or a cut-off file must not leave a stored update behind or report a successful check. The harness also fails silently at the edges. If the stub never starts, or no toast or stored result ever arrives, the tests run on and fail later with confusing messages. Cover these cases and make such harness failures say what went wrong.

Today setUp starts the stub as a separate JVM and reads one line from its output before the tests go on. It does not look at what it read. If the stub fails to compile, cannot bind the port or crashes, readLine gives either null or the first line of the error. The error line arrives on the same stream because of redirectErrorStream(true). Either way setUp carries on and stores upd_src. The first test then fails much later, on a toast text, and the real cause is lost. The trailing comment marks the expected line as "serving ...". I want setUp to check that the line starts with "serving". If it does not, setUp destroys the process and fails with the line it got, so a stub that did not start shows its own error.

The two wait helpers have the same weakness. checkFromSettings polls up to 300 times at 50 ms for a toast. If none comes, it returns the decor view anyway, and the caller's assertEquals then reports null against "تم الفحص". home() waits up to 300 × 50 ms for upd_last to become nonzero, then idles and returns. If the automatic check never stores anything, the test asserts on a screen that never got a result. In olderVersionShowsNoUpdate that assertion is assertFalse on "نسخة أحدث", so it passes for the wrong reason. I want both helpers to fail with a clear message when the wait runs out. Both stay silent when the wait succeeds. home() is only used by the two tests whose server answers, so requiring upd_last there is right for every caller.

For the app's own edge cases, serve can only write a complete, well-formed object with an integer code. The codes used are 2, described as newer, and 0, described as older than the installed app. So the installed versionCode is probably 1, and the boundary between the two is never exercised. If the comparison used >= instead of >, nothing would notice. A test that serves 1 should see the success toast "تم الفحص" and "أنت على آخر نسخة" in Settings, should not see "في نسخة أحدث متاحة.", and home should then not show "نسخة أحدث". It reuses the same zeroing of upd_last before home() that olderVersionShowsNoUpdate uses.

Malformed bodies need a way to write version.json verbatim. I add a small helper that writes any string to the file and make serve delegate to it. That keeps the JSON that serve produces exactly as it is now. The alternative is a flag or an overload of serve, but a raw writer says what the test means: this is the body the server returns. I also update the comment in serve, which now mentions 1 as the installed code.

Two bodies cover the likely failures. The first is an HTML-ish body, the kind a misconfigured host returns instead of the file. The second is a truncated object, "{\"versionCode\":", the kind a partial upload leaves behind. With the current lines neither can be served at all. Once the new helper exists, either one should end the check without the success toast, leave "أنت على آخر نسخة" on screen, and store neither upd_last nor upd_code. The stoppedServerStoresNothing test already asserts exactly that for an unreachable server. A body the app cannot parse is no more trustworthy than no body.

I do not assert a particular failure text for the malformed cases. The only failure toast I can ground is the no-network one, "مفيش إنترنت أو الموقع مش متاح دلوقتي", and a parse failure may well get different wording. Pinning that down would be guessing. What matters is that the check ends, that it does not claim success, and that nothing is stored. The strengthened checkFromSettings already guarantees that some toast arrived, so asserting that it is not "تم الفحص" is a real check, not a vacuous one. The shared assertions go into one static helper so the two malformed tests cannot drift apart.

Here is an example. With the stub failing to start and printing an exception line, setUp currently reads that line, ignores it, and the first test later fails on an assertEquals of "تم الفحص" against null, or on the Arabic no-network text. With the new lines setUp fails at once with "update stub did not start: " followed by that exception line. With a stub that exits without any output, the message ends in null.

A second example is a truncated body. Today no test can produce it. With the new lines, truncatedJsonStoresNothing writes "{\"versionCode\":". Settings' check runs and a toast arrives within the poll. The test then asserts the toast is not the success one and that upd_last and upd_code are absent. If the app currently stores a timestamp even when parsing fails, this test exposes it. That is the point.

A few details need care. fail needs a new static import next to the other Assert imports. setUp must destroy the process before failing, because stop still runs after a failed @Before but may face a half-started process. Calling destroy twice is harmless. The failure check in home() must come after the idle, since the wait loop's exit condition is what it tests. The check itself reuses Store.sp(h) exactly as the loop already calls it. The no-toast check in checkFromSettings is placed after the loop, so stoppedServerStoresNothing still gets its toast and is unaffected.

Nothing else changes. serve(int) writes the same JSON as before. The existing tests keep every assertion. The new failures only fire when the stub does not start or a wait times out, when a test would already have failed in a more confusing way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,13 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/update/UpdateServer.java", dir.getPath(), "" + port).redirectErrorStream(true).start();
         // Blocks until the stub prints its start line, which it does only after start(), so no
-        // request is sent before it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();  // "serving ..."
+        // request is sent before it listens. A null or different line means the stub died or
+        // could not bind; its first output line then goes into the failure message.
+        String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (started == null || !started.startsWith("serving")) {
+            server.destroy();
+            fail("update stub did not start: " + started);
+        }
         ScreensTest.onboarded();
         Store.sp(RuntimeEnvironment.getApplication()).edit().putString("upd_src", "http://127.0.0.1:" + port + "/version.json").apply();
     }
@@ -55,9 +61,13 @@
     @After public void stop() { server.destroy(); }
 
     void serve(int code) throws Exception {
-        // The tests treat versionCode 2 as newer and 0 as older than the installed app.
-        Files.writeString(new File(dir, "version.json").toPath(),
-                "{\"versionCode\":" + code + ",\"versionName\":\"1.1\",\"url\":\"https://example.org/dawaa.apk\",\"notes\":\"\"}");
+        // The tests treat versionCode 2 as newer, 1 as equal to and 0 as older than the installed app.
+        serveRaw("{\"versionCode\":" + code + ",\"versionName\":\"1.1\",\"url\":\"https://example.org/dawaa.apk\",\"notes\":\"\"}");
+    }
+
+    /** Writes version.json verbatim, so a test can serve a body the app must refuse. */
+    void serveRaw(String body) throws Exception {
+        Files.writeString(new File(dir, "version.json").toPath(), body);
     }
 
     /** Clicks Settings' check button and waits for the toast it shows when the check ends. */
@@ -70,6 +80,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.getTextOfLatestToast() == null) fail("the update check raised no toast within about 15 seconds");
         return s.getWindow().getDecorView();
     }
 
@@ -80,7 +91,16 @@
         // the looper once so its result reaches the screen.
         for (int i = 0; i < 300 && Store.sp(h).getLong("upd_last", 0) == 0; i++) Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        if (Store.sp(h).getLong("upd_last", 0) == 0) fail("home's automatic check stored no upd_last");
         return h.getWindow().getDecorView();
+    }
+
+    /** A check that got an unusable body must end without the success toast and store nothing. */
+    static void assertRejected(View s) {
+        assertFalse("تم الفحص".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Views.has(s, "أنت على آخر نسخة"));
+        assertFalse(Store.sp(RuntimeEnvironment.getApplication()).contains("upd_last"));
+        assertFalse(Store.sp(RuntimeEnvironment.getApplication()).contains("upd_code"));
     }
 
     @Test public void newerVersionShowsInSettingsAndHome() throws Exception {
@@ -116,4 +136,24 @@
         assertFalse(Store.sp(RuntimeEnvironment.getApplication()).contains("upd_last"));
         assertFalse(Store.sp(RuntimeEnvironment.getApplication()).contains("upd_code"));
     }
+
+    @Test public void sameVersionShowsNoUpdate() throws Exception {
+        serve(1);
+        View s = checkFromSettings();
+        assertEquals("تم الفحص", ShadowToast.getTextOfLatestToast());
+        assertTrue(Views.has(s, "أنت على آخر نسخة"));
+        assertFalse(Views.has(s, "في نسخة أحدث متاحة."));
+        Store.sp(RuntimeEnvironment.getApplication()).edit().putLong("upd_last", 0).apply();
+        assertFalse(Views.has(home(), "نسخة أحدث"));
+    }
+
+    @Test public void nonJsonBodyStoresNothing() throws Exception {
+        serveRaw("<html>not found</html>");
+        assertRejected(checkFromSettings());
+    }
+
+    @Test public void truncatedJsonStoresNothing() throws Exception {
+        serveRaw("{\"versionCode\":");
+        assertRejected(checkFromSettings());
+    }
 }
